A shutter tap does not wait for the lens to focus. It sends one ordinary preview capture and goes straight on to take the photo from the view, so a tap during a focus scan can give a blurred card, which makes text recognition less reliable. The photo should be taken only once focus has settled, with a wait of one second at most and no wait on cameras without autofocus. The shutter flash should mark the moment the photo is taken, not the tap. Continuous focusing should resume once the capture succeeds or fails, and the torch setting should be kept.

The purpose of this screen is to get a readable picture of a business card, and the shutter path ignores the one thing that matters most for that: whether the lens is in focus. On a tap, the listener disables the button and calls `lockCamera()`. Despite its name, that method only builds the current preview request and sends it once with a null callback. It sets no autofocus trigger and looks at no result, so nothing is locked and nobody learns what the lens is doing.

Right after that call, the listener builds `photoSingle` and subscribes to it, which reads the bitmap on a computation thread. The frame is therefore whatever the view holds at that moment. If the user has just moved the phone towards a card and the continuous autofocus is still scanning, the bitmap can easily come from the middle of the scan. The recogniser then gets soft text, and the user probably ends up with no bounding box or a poor one.

Camera2 already has the mechanism for this. A request carrying `CONTROL_AF_TRIGGER_START` asks the autofocus routine to finish and hold its position, and later capture results report `CONTROL_AF_STATE`. In continuous picture mode, the routine ends in either `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. I want `lockCamera` to do what its name says: send the trigger, watch the results and report back when one of those states arrives.

The shutter flow is already an Rx chain, so the natural result type is a `Completable`. The listener can run the focus step first and subscribe to the existing zip only after it completes. A fixed delay before reading the bitmap would be simpler, but it would slow down every capture that is already sharp and would still guess wrong on a slow lens. A full still capture through an `ImageReader` would give better pixels, but it changes the session outputs and the source of the photo, which is far more than this problem needs.

The trigger must go out exactly once. If it stayed set on `previewRequestBuilder`, every repeating frame would restart the scan, and `switchFlash` would also send it, because it builds from the same builder. So a small helper builds the trigger request, puts the builder back to `CONTROL_AF_TRIGGER_IDLE` before anything is sent, and then sends the single capture followed by the repeating request. Resetting first also means that a capture that throws cannot leave a trigger behind in the builder.

Both requests carry the same callback. The trigger frame may still report a scan in progress, and the final state then shows up on a later preview frame, so listening to the single capture alone is not enough. Because the capture is submitted before the new repeating request, the callback only hears about frames from the trigger onwards and cannot mistake an older frame for the answer. Several frames may report a locked state, but the emitter ignores completions after the first.

Take a tap while the state is `PASSIVE_SCAN`. With the present lines, one plain capture goes out and the bitmap is read without any regard to that state. With the new lines, results that still report a scan are ignored, and the bitmap is read after a result says `FOCUSED_LOCKED`. If the state is already `PASSIVE_FOCUSED` at the tap, the trigger moves it to a locked state almost immediately, so a sharp preview costs the user only a few frames.

`NOT_FOCUSED_LOCKED` also has to let the capture continue. The user has asked for a photo, and refusing one because the lens gave up would be worse than today. A null state or `CONTROL_AF_STATE_INACTIVE` completes the wait too, since a fixed-focus camera reports nothing more useful and would otherwise always run into the limit. The price is that a tap on a session that has only just started may see the inactive state and read the frame at once, which is no worse than the present behaviour.

A wait on hardware needs a bound. If the lens is still scanning after 1000 milliseconds, the timeout switches to an already completed `Completable` and the frame is read anyway. The same bound covers a session that closes while the wait is running, and a torch toggle in that window, because `switchFlash` probably installs a repeating request without my callback. In that last case the photo is at most a second late, and the torch mode the user chose stays in the builder and goes out with the focus requests.

The overlay flash needs attention as well. It signals the capture, and people tend to lower the phone when they see it. If it kept playing at the tap while the frame was read up to a second later, it would invite exactly the blur I am trying to avoid. Putting the whole zip behind the focus step keeps the animation and the bitmap read together. The focus result arrives on the camera handler or on the timeout's scheduler, so I hop to the main thread before subscribing to the zip, since an animator should be started there. `photoSingle` still moves its own work to the computation scheduler.

The lock must be released afterwards, or the preview would stay at the card's distance when the user returns or when a capture fails. A `doFinally` after the last `observeOn` sends `CONTROL_AF_TRIGGER_CANCEL` and restores the repeating request without a callback. I considered releasing straight after the bitmap read, but that runs on a computation thread and the builder is not meant to be shared between threads. Holding focus through recognition does no harm, and running the release on the main thread keeps the focus steps on the same thread as the torch toggle.

Error handling follows what is there. If sending the trigger throws `CameraAccessException` or `IllegalStateException`, `showErrorAndQuit` still runs as it does now, and the step then completes so that the rest of the stream ends and the button is enabled again. A failed release is only logged: by then the photo has been handled, and an error dialog on top of the next screen would be wrong. With no session, the lock completes immediately and the release returns early, so the builder is not touched before it exists.

One timing detail remains. A capture result can arrive slightly before its image reaches the view, so the bitmap may be one frame older than the locked result. The lens is practically at rest by then, so I accept that. A pause during the wait means the stream can run up to a second longer than before, and what the navigator does with a photo at that point still has to be checked on a device.

A test should drive the capture callback with a fake session. It should check that scanning states do not let the bitmap be read, that both locked states, the inactive state and a null state do, and that a silent session proceeds at 1000 milliseconds. It should also check that only one request carries the start trigger, that the repeating one carries idle, and that a cancel follows both success and failure. The activity creates this fragment through `newInstance()` and looks it up by class name, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview from the first back-facing camera in a TextureView through the camera2 API,
- * and on a shutter tap grabs the current preview frame as a bitmap, asks the view model for a card
- * bounding box and passes the resulting CardPhoto to the navigator. onResume starts a background
+ * and on a shutter tap locks the focus, waits for it to settle, grabs the preview frame as a
+ * bitmap, asks the view model for a card bounding box and passes the resulting CardPhoto to the
+ * navigator. onResume starts a background
  * handler thread and opens the camera either at once or when the surface texture becomes
  * available. openCamera checks the permission, picks the camera and preview size in
  * setUpCameraOutput, takes the open/close semaphore and opens the device. The device's state
@@ -25,6 +26,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +57,7 @@
 import com.hubspot.util.extensions.StatusBarIconsColor
 import com.hubspot.util.extensions.setStatusBarColor
 import dagger.android.support.DaggerFragment
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -79,6 +83,11 @@
          * again on a later onResume.
          */
         private const val REQUEST_CAMERA_PERMISSION = 1
+        /**
+         * Longest time a shutter tap waits for the autofocus to lock; after that the frame is
+         * taken with whatever focus the lens has.
+         */
+        private const val FOCUS_LOCK_TIMEOUT_MS = 1000L
 
         fun newInstance() = CameraFragment()
     }
@@ -193,9 +202,6 @@
         // or fails, which prevents overlapping captures.
         binding.shutter.setOnClickListener { shutter ->
             shutter.isEnabled = false
-            // Sends one capture with the current preview request before the frame is read from the
-            // view.
-            lockCamera()
             // Reads the TextureView bitmap on a computation thread because of subscribeOn. Each
             // recognition result becomes a CardPhoto, and only Success carries a bounding box.
             val photoSingle =
@@ -244,9 +250,17 @@
             // Singles.zip emits only after both the photo single and the single made from the
             // shutter completable have emitted, so navigation waits for both. An error in either
             // one goes to the error handler instead.
+            // The zip is subscribed only after the focus step, on the main thread because the
+            // animator starts there, so the flash marks the moment the frame is taken. The focus
+            // is released on the main thread however the stream ends.
             disposables +=
-                    Singles.zip(photoSingle, shutterCompletable.toSingle { Unit })
+                    lockCamera()
                             .observeOn(AndroidSchedulers.mainThread())
+                            .andThen(
+                                    Singles.zip(photoSingle, shutterCompletable.toSingle { Unit })
+                            )
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { unlockCamera() }
                             .subscribe(
                                     { (cardPhoto, _) ->
                                         shutter.isEnabled = true
@@ -595,16 +609,90 @@
     }
 
     /**
-     * With no session the safe call skips the call and its arguments, so the builder is not read.
-     */
-    private fun lockCamera() {
+     * Triggers the autofocus on subscription and completes once the camera reports a locked focus,
+     * sharp or not. It completes at once when there is no session, and after FOCUS_LOCK_TIMEOUT_MS
+     * at the latest, so a capture never hangs on the lens.
+     */
+    private fun lockCamera(): Completable =
+            Completable.create { emitter ->
+                val activeSession = captureSession
+                if (activeSession == null) {
+                    emitter.onComplete()
+                    return@create
+                }
+
+                val focusCallback =
+                        object : CameraCaptureSession.CaptureCallback() {
+                            override fun onCaptureCompleted(
+                                    session: CameraCaptureSession,
+                                    request: CaptureRequest,
+                                    result: TotalCaptureResult
+                            ) {
+                                // No state or an inactive one means there is no autofocus to wait
+                                // for. Scanning states are ignored until a later frame settles.
+                                when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+                                    null,
+                                    CaptureResult.CONTROL_AF_STATE_INACTIVE,
+                                    CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                                    CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ->
+                                            emitter.onComplete()
+                                }
+                            }
+                        }
+
+                try {
+                    sendFocusTrigger(
+                            activeSession,
+                            CaptureRequest.CONTROL_AF_TRIGGER_START,
+                            focusCallback
+                    )
+                } catch (e: CameraAccessException) {
+                    showErrorAndQuit(exception = e)
+                    emitter.onComplete()
+                } catch (e: IllegalStateException) {
+                    showErrorAndQuit(exception = e)
+                    emitter.onComplete()
+                }
+            }
+                    .timeout(
+                            FOCUS_LOCK_TIMEOUT_MS,
+                            TimeUnit.MILLISECONDS,
+                            Completable.complete()
+                    )
+
+    /**
+     * Releases the focus lock so that continuous autofocus resumes. Failures are only logged,
+     * because the capture is already over by then.
+     */
+    private fun unlockCamera() {
+        val activeSession = captureSession ?: return
         try {
-            captureSession?.capture(previewRequestBuilder.build(), null, backgroundHandler)
+            sendFocusTrigger(activeSession, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null)
         } catch (e: CameraAccessException) {
-            showErrorAndQuit(exception = e)
+            log(e)
         } catch (e: IllegalStateException) {
-            showErrorAndQuit(exception = e)
-        }
+            log(e)
+        }
+    }
+
+    /**
+     * Sends the trigger in a single capture and then restarts the preview with an idle trigger.
+     * The builder is idle again before anything is sent, so no later request repeats the trigger.
+     */
+    private fun sendFocusTrigger(
+            session: CameraCaptureSession,
+            trigger: Int,
+            callback: CameraCaptureSession.CaptureCallback?
+    ) {
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        val triggerRequest = previewRequestBuilder.build()
+        previewRequestBuilder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+        )
+
+        session.capture(triggerRequest, callback, backgroundHandler)
+        session.setRepeatingRequest(previewRequestBuilder.build(), callback, backgroundHandler)
     }
 
     /**
